The review screen crashes when the selected keyword's data is not an ApiK.ReviewKeywordInfo. The list header and the empty-review placeholder both cast that data unconditionally while composing, so an unexpected value there takes down the whole screen, although the analysis graph is only an optional part of it. When the keyword data cannot be used, the header should leave out the analysis title and graph and still draw everything else. The placeholder should be spaced as it is when there is no graph. Screens with valid keyword data must look exactly as they do today.

The header decides whether to draw the keyword analysis by checking reviewPercentageList and then, if that list is empty, by casting currentMenuUIState.value.data to ApiK.ReviewKeywordInfo and testing overall. The comment above that check says openly that any other type throws ClassCastException. Nothing around the check catches that exception, so it escapes from the middle of composition. The graph is only one section of the header, and one unusable value should not be able to stop the rest from drawing.

The same cast appears twice more. Inside the analysis branch, overall is read again for KeywordGraph, and emptyReviewItem repeats the test to choose its divisor. The short-circuit in the first check therefore protects less than it seems to. With a filled reviewPercentageList and data of another type, the condition is true without any cast, reviewAnalysisTitle is called, the box node is started, and only then does the cast in front of KeywordGraph throw. Making only the condition safe would move the failure a few lines further down.

I want a single decision that both places share: either there is a ReviewKeywordInfo with something to draw, or there is not. A small private function, analysisKeywordInfo, can return the info in the first case and null in the second. It uses a safe cast, returns null at once when the data is of another type, and otherwise applies the existing test of a non-empty percentage list or a non-empty overall. The header then branches on the result being non-null and passes its overall to KeywordGraph, so the value that was checked is also the value that is drawn.

I considered keeping the graph whenever percentages exist and passing an empty overall in its place. That would combine percentages with a summary that the selected keyword does not supply, and it would mean inventing a default for a type this screen only receives. Wrapping the calls in a try block is worse, because an exception thrown after startReusableNode would skip the matching endNode and leave the composer unbalanced. Deciding before any node of the graph is opened avoids both problems. The cost is that a wrong data type now shows up as a missing graph and no longer as a crash, which I accept for an optional section.

Take an empty reviewPercentageList and data that is some other object. Today the header's condition reaches the cast and throws ClassCastException. With the shared function, the safe cast gives null, the header takes its existing else branch, and composition continues with the review order control. If reviewPercentageList holds three entries and the data is still the wrong type, today's code fails at the second cast, whereas the new code again gets null and draws neither title nor graph.

The placeholder has to follow the same decision, otherwise its padding would reserve room for a graph that is not there. On an 800dp screen with unusable data and an empty percentage list, emptyReviewItem throws today; it will use the divisor 3.0F and get about 266.7dp. With a filled percentage list and the wrong type, the present divisor is 5.0F, giving 160dp, because the cast is never reached. It becomes 3.0F as well, which is right because the header then has no graph.

For valid data the outcome stays the same in every combination. An empty list with an empty overall gives no graph and the divisor 3.0F, while a non-empty list or a non-empty overall gives the graph and the divisor 5.0F. Null data, if the state can hold it, fails the present cast too and becomes the no-graph case. One small difference is that emptyReviewItem now always reads currentMenuUIState, so it may recompose when the selected keyword changes, and it needs to, because its padding now depends on that value.

The comment that documents the exception becomes false, so it has to describe the new rule. A test should cover data of another type with both an empty and a filled percentage list, and check that the header composes without the graph and that the placeholder uses a third of the height. It should also pin the valid cases, above all an empty list with a non-empty overall, because there overall alone decides that the graph appears.

@@ -457,12 +457,11 @@
             im.startReplaceGroup(1092971433)
         }
         im.endReplaceGroup()
-        // The cast requires currentMenuUIState's data to be ApiK.ReviewKeywordInfo; any other type
-        // throws ClassCastException. Because of short-circuiting, the cast runs only when the
-        // percentage list is empty. emptyReviewItem uses the same test to pick its padding.
-        val showAnalysis = !viewModel.reviewPercentageList.isEmpty() ||
-            (viewModel.currentMenuUIState.value.data as ApiK.ReviewKeywordInfo).overall.isNotEmpty()
-        if (showAnalysis) {
+        // Null means there is nothing to draw or the keyword data is unusable. Title and graph are
+        // then left out together, before any of their nodes is opened. emptyReviewItem uses the
+        // same test to pick its padding.
+        val keywordInfo = analysisKeywordInfo(viewModel)
+        if (keywordInfo != null) {
             im.startReplaceGroup(1102416451)
             reviewAnalysisTitle(viewModel.currentMenuUIState.value.title, im)
             // Box with 16dp side and bottom padding that holds KeywordGraph.
@@ -484,8 +483,7 @@
             }
             ComposeNodeCalls.set(im, setModifier, boxMaterialized)
             val reviewPercentageList: List<ModelReviewPercentage> = viewModel.reviewPercentageList
-            val overall = (viewModel.currentMenuUIState.value.data as ApiK.ReviewKeywordInfo).overall
-            ReviewItemKt.KeywordGraph(reviewPercentageList, overall, im, 0)
+            ReviewItemKt.KeywordGraph(reviewPercentageList, keywordInfo.overall, im, 0)
             im.endNode()
         } else {
             im.startReplaceGroup(1092971433)
@@ -504,6 +502,22 @@
     } else {
         im.skipToGroupEnd()
     }
+}
+
+/**
+ * Keyword info for the analysis graph, or null when the header must not draw one. That is the case
+ * when the selected keyword's data is not an ApiK.ReviewKeywordInfo, and also when both the
+ * percentage list and the info's overall are empty. The graph is an optional part of the screen,
+ * so unexpected data hides it instead of throwing during composition.
+ */
+private fun analysisKeywordInfo(viewModel: ReviewViewModel): ApiK.ReviewKeywordInfo? {
+    val keywordInfo = viewModel.currentMenuUIState.value.data as? ApiK.ReviewKeywordInfo
+    if (keywordInfo == null) {
+        // Percentages alone are not enough, because the graph also needs the info's overall.
+        return null
+    }
+    val hasAnalysis = !viewModel.reviewPercentageList.isEmpty() || keywordInfo.overall.isNotEmpty()
+    return if (hasAnalysis) keywordInfo else null
 }
 
 private fun showFilterPanel(viewModel: ReviewViewModel) {
@@ -541,13 +555,9 @@
     val im = composer
     // No parameter is compared here, so the caller's 0x80 and force bits alone decide skipping.
     if (im.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-        val divisor = if (viewModel.reviewPercentageList.isEmpty()) {
-            // Same cast rule as the header, reached only when the percentage list is empty.
-            val overall = (viewModel.currentMenuUIState.value.data as ApiK.ReviewKeywordInfo).overall
-            if (overall.isEmpty()) 3.0F else 5.0F
-        } else {
-            5.0F
-        }
+        // Same test as the header, so the smaller padding is used only when the graph is drawn.
+        // Unusable keyword data counts as having no graph.
+        val divisor = if (analysisKeywordInfo(viewModel) != null) 5.0F else 3.0F
         val topPadding = screenHeight / divisor
         val boxModifier = Modifier.padding(top = topPadding.dp)
         val boxPolicy = ComposeNodeCalls.boxMeasurePolicy(Alignment.TopStart, false)
